The filter screen's header only reflects the pager as it was when the screen was built. When the adapter has a single page, its title replaces the generic "Filters" title, but that title is never read again. Page titles can depend on the current selection, so after the user changes something the header goes stale; only the hidden tab strip gets refreshed. When the adapter has no pages, an empty tab strip is still shown. The header should always match the current pages and selection: tabs only for several pages, an up-to-date page title for one page, and the generic title otherwise.

Today the header is set up once, in onViewCreated. After the base class runs, the inherited title view is given the generic filters_title string, a default typeface and a 20sp size. Then, if mFragmentAdapter.getCount() is exactly 1, the tab strip is set to GONE and the title is replaced with getPageTitle(0). After that, the only header update is onFilterChanged. Child pages call it through FilterChildListener, and it calls refreshTextTabs on the tab strip when the strip is not null.

That split is the cause of the stale title. onFilterChanged assumes the tab strip is where the selection shows up. In the single-page case, though, the strip is hidden, and the page's title lives in mTitleTextView. Refreshing the hidden strip does nothing the user can see, and the visible title keeps the text it had when the screen opened. The existing comment in onFilterChanged says tab texts are re-read because they can reflect the current filter selection. If that holds for tab texts, it holds just as much for the single page's title, since it comes from the same getPageTitle call.

The single-page case is not hypothetical. The adapter's count expression returns 1 only for the library filter screen and 0 for everything else, including a null screen. So the one-page header is probably the common case, and the no-page case is the other one. With 0 pages, the present onViewCreated skips its only branch: the tab strip stays visible with nothing in it, above an empty pager.

Take two examples. On the library screen, the adapter reports 1 page. The title shows whatever getPageTitle(0) gives at creation, say the sort page's title for the default sort. The user picks another sort, and the child fires onFilterChanged. Right now refreshTextTabs runs on a GONE strip and the title does not change. After the change, the title is set again from getPageTitle(0), so it picks up the new text. On any other screen, the adapter reports 0. Right now the user sees the generic title plus an empty strip. After the change, the generic title shows and the strip is GONE.

I want one place that decides the whole header from the current page count: a private method that both onViewCreated and onFilterChanged call. Rules spread across two callbacks are exactly what led to this drift. The decision is simple. With more than one page, the strip is VISIBLE and the title is the generic string. With exactly one page, the strip is GONE and the title is that page's title. With no pages, the strip is GONE and the title is the generic string. Setting VISIBLE as well as GONE makes the method safe to call repeatedly, and keeps it correct if a later version of the adapter changes its count between calls.

I considered a smaller fix: one extra line in onFilterChanged that resets the title from getPageTitle(0) when the count is 1. It would fix the stale title, but it would copy the single-page rule into a second method and leave the empty-strip case alone. The next change to the header rules would then have to touch two places again. Doing it in one method costs a few more lines and removes that trap.

I also considered registering a data-set observer on the adapter so the header reacts to adapter changes. Nothing in this fragment ever notifies the adapter, and its count is derived from arguments that do not change while the screen is alive. That would be machinery for a situation that does not arise, so I am leaving it out.

One detail changes on purpose: the styling stays in onViewCreated, but setting the text moves into the new method. The typeface and size only need to be applied once, and the text is what has to follow the state. There is also a small fallback. getPageTitle can return null or an empty title, and showing a blank header is worse than showing "Filters". So when the single page has no usable title, the generic string is used, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import.

The tab-text refresh needs care. onFilterChanged refreshes tab texts today, and it has to keep doing that in the multi-page case. I do not want onViewCreated to start calling refreshTextTabs, though. The strip was populated moments earlier by setViewPager in onCreateView, and I would rather not give it a call it has never received at that point. So the method takes a flag. onViewCreated passes false, and onFilterChanged passes true. The refresh only happens when the strip is actually shown, which means a hidden strip is no longer refreshed for nothing.

There are null checks I need to keep. mTitleTextView comes from the base class and may be missing, so every title write stays guarded, as it is now. The existing onFilterChanged tolerates a null strip, and the new method keeps that. It also returns early when mFragmentAdapter is still null, because child pages hold a listener reference and I should not assume the adapter exists whenever they call back. Nothing visible to callers changes: newInstance, the two argument keys and the public fields that FilterPagerAdapter reads all stay the same. onCloseClicked still saves all filters before delegating.

The class header comment currently says the tabs are hidden for a single page and that child changes refresh the tab texts. Both statements become incomplete, so I will reword it to describe the three page-count cases. I will also mention that a change refreshes either the tab texts or the single page's title.

A test should check three things. First, with the library screen, a later onFilterChanged call updates the title to the adapter's current getPageTitle(0). Second, with a null or non-library screen, the tab strip ends up GONE and the title reads filters_title. Third, a single page with an empty title falls back to filters_title. If a multi-page adapter can be stubbed, the test should also check that the strip is VISIBLE and that refreshTextTabs runs on onFilterChanged but not during onViewCreated.

@@ -1,16 +1,18 @@
 /*
  * Hosts the filter screen: a ViewPager filled by FilterPagerAdapter with a tab strip above it, for
  * the home item type and filter screen passed in the arguments. The title view inherited from
- * CustomActionbarFragment is restyled, and when the adapter has a single page the tabs are hidden
- * and that page's title is shown instead. Changes reported by child pages through
- * FilterChildListener refresh the tab texts, and closing saves every filter through FilterUtils
- * before the base close handling runs.
+ * CustomActionbarFragment is restyled, and the tabs are shown only when the adapter has more than
+ * one page: with a single page that page's title is shown instead, and with no pages the generic
+ * title stays alone. Changes reported by child pages through FilterChildListener refresh the tab
+ * texts or the single page's title, and closing saves every filter through FilterUtils before the
+ * base close handling runs.
  */
 package com.dorlavia.streamnation.fragments.filter;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,27 +79,54 @@
         // mTitleTextView comes from CustomActionbarFragment and is null-checked because it may be
         // missing; super.onViewCreated runs first.
         if (mTitleTextView != null) {
-            mTitleTextView.setText(R.string.filters_title);
             mTitleTextView.setTypeface(Typeface.DEFAULT);
             mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
 
-        // Runs after the default title is set, so a single-page adapter replaces the generic title
-        // with that page's title; e.g. one sort page shows its own title and no tabs.
-        if (mFragmentAdapter.getCount() == 1) {
-            mPagerSlidingTabStrip.setVisibility(View.GONE);
-            if (mTitleTextView != null) {
-                mTitleTextView.setText(mFragmentAdapter.getPageTitle(0));
-            }
-        }
+        // The tabs were just built by setViewPager, so only visibility and title are applied here.
+        updateHeader(false);
     }
 
     @Override
     public void onFilterChanged() {
-        // update tab titles
+        // Tab texts and the single page's title are re-read because they can reflect the current
+        // filter selection.
+        updateHeader(true);
+    }
+
+    /**
+     * Brings the tab strip and the title in line with the pages the adapter currently holds.
+     * With several pages the tabs are shown under the generic title; with exactly one page the
+     * tabs are hidden and that page's title replaces the generic one (e.g. one sort page shows its
+     * own title and no tabs), falling back to the generic title when the page has none; with no
+     * pages the tabs are hidden and the generic title is shown.
+     *
+     * @param refreshTabTexts whether visible tab texts should be re-read from the adapter
+     */
+    private void updateHeader(boolean refreshTabTexts) {
+        if (mFragmentAdapter == null) {
+            return;
+        }
+        int pageCount = mFragmentAdapter.getCount();
+
         if (mPagerSlidingTabStrip != null) {
-            // Tab texts are re-read because they can reflect the current filter selection.
-            mPagerSlidingTabStrip.refreshTextTabs();
+            if (pageCount > 1) {
+                mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
+                if (refreshTabTexts) {
+                    mPagerSlidingTabStrip.refreshTextTabs();
+                }
+            } else {
+                mPagerSlidingTabStrip.setVisibility(View.GONE);
+            }
+        }
+
+        if (mTitleTextView != null) {
+            CharSequence pageTitle = pageCount == 1 ? mFragmentAdapter.getPageTitle(0) : null;
+            if (TextUtils.isEmpty(pageTitle)) {
+                mTitleTextView.setText(R.string.filters_title);
+            } else {
+                mTitleTextView.setText(pageTitle);
+            }
         }
     }
 
